Client scripts can read a single element of an int array record by id and index, but they have no way to ask how many elements the record holds. A script that walks an array has to know its length in advance, and guessing past the end fails with a wrapped index error. Scripts should be able to query an array record's length directly.

opArrayLoad pops an array id and an element index from the script int stack. It looks the id up in CachedSpawnEntry.spawnList, casts the record to IntTableDecoder, and pushes values[elementIndex] in place of the two inputs. The comment there already says that an index outside values throws ArrayIndexOutOfBoundsException, which is rethrown wrapped. Nothing in this group of script routines exposes values.length. A script that iterates over a record can only hard-code the count or rely on a failure to stop, and that failure aborts the script rather than ending the loop cleanly.

I want a companion routine next to opArrayLoad. It pops one int, the array id, and pushes the length of that record's values array, so the stack depth stays the same. It reuses the existing pieces in the same way opArrayLoad calls them. The pop is written the way setFlagFromStack writes it, lowering intStackSize by 201091009 and reading the slot at the new size through -40654783. The push matches opArrayLoad's write, raising the size by 201091009 and writing the slot one below. The record lookup is the same getRecord(arrayId, 737861441) call with the same IntTableDecoder cast. Failures go through ErrorReporter.wrapError with a label of their own, so this method keeps the same error handling as its neighbours. I considered making opArrayLoad return a sentinel for out-of-range indices instead. That would change what existing scripts get today, and the task asks for no such difference. A separate length query is additive and leaves the load untouched.

For example, suppose record 7 has a values array of five ints and 7 is on top of the stack. Today there is no operation that turns that into 5. A script calling the load with index 5 hits ArrayIndexOutOfBoundsException, wrapped. With the new routine, the top slot changes from 7 to 5, intStackSize ends where it started, and the script can loop over indices 0 to 4 safely. A record whose values array is empty yields 0. If the id resolves to no record, or to a record that is not an IntTableDecoder, the result is a NullPointerException or ClassCastException, rethrown wrapped, which matches how opArrayLoad behaves for the same inputs.

The file header lists what each static method does and currently ends with the array load. That sentence needs to cover the length query too, otherwise it is false. The routine also needs an opcode. Wiring it probably belongs in ScriptOpcodeDispatcher, next to its existing call to opArrayLoad, and that still has to be checked and done there. The new method takes the same (ClientScriptState, int) shape so that the call site reads the same.

A test should push an array id for a record with a known number of values and run the routine. It should then assert that the top of the stack holds that count and that the decoded stack size is unchanged. It should also confirm that an unknown id surfaces as a wrapped RuntimeException rather than a raw one. A second case can follow the length query with opArrayLoad at index length minus one and check that it succeeds.

@@ -6,7 +6,7 @@
  * work on global client state: one pops a script value into an object definition's hidden flag,
  * one stores login details and restarts the connection, and one decodes update blocks for each
  * listed actor from the NPC update stream. Another picks the active menu settings and derives cell
- * spacing, and the last serves a script array load.
+ * spacing, and the last two serve a script array load and a script array length query.
  */
 package unnamed;
 
@@ -627,4 +627,20 @@
             throw ErrorReporter.wrapError(ex, "fz.afv(" + ')');
         }
     }
+
+    static final void opArrayLength(ClientScriptState scriptState, int dummy) {
+        try {
+            // Pops one int and pushes one, so the stack depth is unchanged. The popped value is
+            // the array id, and the pushed value is the number of elements in that record's
+            // values array, so scripts can bound their indices before calling opArrayLoad.
+            // Example: with 7 on top and record 7 holding five values, 7 is replaced by 5.
+            int arrayId = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+            // A missing record or one that is not an IntTableDecoder throws, and the error is
+            // rethrown wrapped, as in opArrayLoad.
+            IntTableDecoder array = (IntTableDecoder) CachedSpawnEntry.spawnList.getRecord(arrayId, 737861441);
+            scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = array.values.length;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "fz.afw(" + ')');
+        }
+    }
 }
